Topic search only finds a row when the typed text appears in the title as one unbroken piece, after lowercasing. Typing "mein freund" does not find «Mein bester Freund», and typing " Berlin" with a leading space finds nothing. Users on a Russian keyboard usually cannot type ä, ö, ü or ß, so "osterreich" or "krauter" also find nothing. The search should find every topic whose title contains all the typed words, in any order. It should also treat umlauts, ß and ё as their plain spellings. A blank query should show the full list.

Today filter lowercases the query with the device's default locale and clears modellist. If the lowercased query has length zero, it restores the whole snapshot from arrayList. Otherwise it keeps each Model whose lowercased title contains the query as one substring. The whole query, spaces included, must therefore appear verbatim in the title. Every topic title here is German with a Russian gloss, and many carry ä, ö, ü or ß, which is exactly what a user on a Russian or plain Latin keyboard is least able to type.

Some example inputs show the gap. "mein freund" against «Mein bester Freund» fails today, because "mein freund" is not a substring of "топик по немецкому «mein bester freund» - (мой лучший друг)". "osterreich" fails against «Österreich», because the lowercased title holds "österreich". A query of three spaces has length three, so it is not treated as empty. It is searched as a literal run of spaces that no title contains, and the list goes blank.

I want one folding step applied identically to the query and to each title. It lowercases with Locale.getDefault() as now, then maps ä to a, ö to o and ü to u, ß to ss, and ё to е. I write these as explicit String.replace calls. I do not use Unicode decomposition with mark stripping, which the locale-based lowercasing might suggest. That approach would also turn й into и and so blur a real Russian letter. The explicit map touches only the letters users commonly cannot type. I keep the umlaut mapping to the bare vowel rather than "ae", "oe" or "ue". The bare vowel is what someone without the key actually types, and it keeps the folding a simple character map.

After folding, the query is trimmed and split on runs of whitespace. A title matches when it contains every resulting word, in any order. A small containsAllWords helper keeps the loop readable. Both helpers go just before getCount so they sit with the other non-UI code instead of inside getView.

The empty case needs care. "".split("\\s+") returns one empty string, not an empty array. So the restore-everything branch tests for a single empty word. That covers both filter(""), which the home page calls to reset, and any all-whitespace query. With the new lines, "mein freund" folds to the words "mein" and "freund". Both occur in the folded «Mein bester Freund» title, so that row is kept. "osterreich" matches the folded "osterreich" of «Österreich». "   " trims to empty and restores all rows in their original order.

The new matching accepts everything the old one did. Folding is a per-character mapping applied to both sides, so any substring of the old lowercased title is still a substring after folding. Each word of a substring is itself contained in the title. So no query that found a row before loses it. Queries only gain rows, for example "BERL" still finds «Berlin», and "«berlin»" as a single word still matches. The order of results still follows the walk over arrayList, and notifyDataSetChanged is still called at the end. The null case is unchanged in kind: a null charText throws NullPointerException, now from inside the folding helper.

Nothing outside filter changes. The home page calls filter with "" and with the search text, and both calls keep their signature and meaning. The click handler still compares the raw, unfolded title with equals, so navigation keys are untouched. The comments above and inside filter and the class header describe matching, and I rewrite them to state the word and folding rules so they stay true.

A test should pin down several cases. "mein freund" keeps «Mein bester Freund» and "osterreich" keeps «Österreich». "KRAUTER gewurze" keeps «Kräuter und Gewürze». "" and "  " both restore the full list in construction order. A query with a word absent from every title, such as "berlin xyz", yields an empty list. Any substring query that matched before, such as "berl", still matches.

@@ -5,7 +5,9 @@
  * recycles row views through a ViewHolder kept in each row's tag, binds the title and icon, and
  * sets a click handler. That handler matches the row's exact title against a fixed set of strings
  * and starts Main6Activity with an integer "key" extra from 0 to 52. filter rebuilds the live list
- * from the copy and calls notifyDataSetChanged so the list redraws with only the matching rows.
+ * from the copy, keeping the rows whose title holds every word of the query in any order, with case,
+ * German umlauts, ß and ё folded away, and calls notifyDataSetChanged so the list redraws with only
+ * the matching rows.
  */
 package company.rayhon.ru.NemGram;
 
@@ -64,6 +66,30 @@
         ImageView mIconIv;
     }
 
+    /**
+     * Brings a title or a query to the form that filter compares: lowercased with the device's
+     * default locale, ä, ö and ü written as a, o and u, ß as ss and ё as е, so a query typed on a
+     * keyboard without those letters still finds the topic.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replace('ä', 'a')
+                .replace('ö', 'o')
+                .replace('ü', 'u')
+                .replace("ß", "ss")
+                .replace('ё', 'е');
+    }
+
+    // True when the folded title contains each of the folded query words, in any order.
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Counts the current, possibly filtered list, so after filter("berl") this is the number
@@ -406,23 +432,26 @@
         return convertView;
     }
 
-    // Keeps only the items whose title contains the text, ignoring case
+    // Keeps only the items whose title contains every word of the text, in any order, ignoring
+    // case, umlauts, ß and ё
     public void filter(String charText) {
-        // Both the query and each title are lowercased with the device's default locale, so
-        // matching ignores case; for example, "BERL" becomes "berl" and matches a title containing
-        // "Berlin". A null charText throws NullPointerException here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both the query and each title go through foldForSearch, so "BERL" becomes "berl" and
+        // matches "Berlin", and "osterreich" matches "Österreich". A null charText throws
+        // NullPointerException here. Surrounding spaces are dropped and the rest is split into
+        // words at runs of whitespace, so "mein freund" matches "Mein bester Freund".
+        String[] words = foldForSearch(charText).trim().split("\\s+");
         // Clearing first means the list always ends up as exactly the matches from arrayList and
         // never grows across repeated calls.
         modellist.clear();
-        // An empty query restores the full snapshot in its original order.
-        if (charText.length() == 0) {
+        // An empty or blank query splits into a single empty word and restores the full snapshot
+        // in its original order.
+        if (words.length == 1 && words[0].length() == 0) {
             modellist.addAll(arrayList);
         } else {
-            // Walks the snapshot in order, so matches keep their original relative order; contains
-            // accepts the query as a substring anywhere in the title.
+            // Walks the snapshot in order, so matches keep their original relative order; each
+            // word may appear anywhere in the title.
             for (Model wp : arrayList) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(foldForSearch(wp.getTitle()), words)) {
                     modellist.add(wp);
                 }
             }
